The main toolbar only suits the home screen. Its left button always launches the home sheet, which does nothing when the sheet's scope or state is not set. The text under the logo is always the app subtitle, and the settings button is always there, even where it is unwanted.

Other screens should be able to reuse this toolbar with a back button in place of the menu button, their own title under the logo, and no settings button, each chosen independently. The logo must stay centred, and long titles must stay on one line. Existing calls that pass only the activity must look and behave exactly as today.

`MainToolBar` takes a single parameter, the `activity`, so every decision about what the bar contains is made inside the function. The left `ToolbarButton` always uses `Icons.Filled.Menu`, the text under the logo always comes from `R.string.subtitle`, and the right side always holds the button that starts `SettingsActivity`. That is a sensible layout for the home screen, but it leaves another screen no way to say what it needs.

The left button is the clearest case. Its click handler is `HomeMenu.scope?.launch { HomeMenu.sheetState?.show() }`. If `HomeMenu.scope` is null, nothing is launched, and if only `HomeMenu.sheetState` is null, the coroutine starts and ends without showing anything. A screen that sets up neither would therefore show a menu icon that ignores taps. A screen opened from home needs a way back in that position instead.

The other two areas have milder versions of the same problem. The subtitle describes the app and not the current screen, so a reused bar cannot say where the user is. The settings button would also be odd on a settings screen, because a tap there would start `SettingsActivity` again from within it.

I add three optional parameters after `activity`: a nullable `title`, a nullable `onBack` callback and a `showSettings` flag that defaults to true. Each one controls one area, and none of them depends on another. A call such as `MainToolBar(activity)` still compiles, because every new parameter has a default, and those defaults select the branches that reproduce the present layout.

I prefer this to a second toolbar composable for inner screens. A second one would have to repeat the equal weights, the logo and the small offsets around it, and the two bars could drift apart. A single mode value for home or inner screen would need only one parameter, but it would tie the choices together. A screen may want its own title and still keep the menu, so independent parameters fit better.

For the left button, a nullable callback is enough, and I need no separate flag. When `onBack` is null, the menu button is composed exactly as now. Otherwise the same `ToolbarButton` is composed with `Icons.Filled.ArrowBack` and `isEnd = false`, and `onBack` is passed directly as its click handler. I do not call `activity.finish()` myself, because a screen may first have to close something or save its state, and only the screen knows that. The code after this button, which collects `AdsController.CAN_SHOW_ADS`, is not affected by the choice.

The callback covers only the button in the bar. The system back gesture keeps whatever behaviour the screen gives it, and the parameter's documentation says so. Intercepting system back inside a toolbar would be a surprising side effect, and it could compete with a handler that the screen already has.

The title needs more thought than a replaced string. The centre slot is `80.dp` wide, and the text sits in a box only `15.dp` high at `12.sp` in a bold font. The present subtitle is presumably short enough for that, but a screen title is often longer. The `Text` sets no `maxLines` now, so a long title would wrap onto a second line that the box has no room for.

I therefore give a titled bar a `120.dp` slot and leave the slot at `80.dp` when `title` is null. A title is also limited to one line with `TextOverflow.Ellipsis`. I keep `Int.MAX_VALUE` and `TextOverflow.Clip` for the app subtitle, because those are the defaults that `Text` uses today. Applying the one-line limit everywhere could change how the subtitle looks at a large system font size, and existing calls should not change.

Two examples show the effect on a row that is 360.dp wide. Under the present lines, `MainToolBar(activity)` gives the logo `80.dp` and each weighted side box 140.dp, with the menu on the left and settings on the right. It gives exactly the same result afterwards. A call with `title = "Controllers"`, an `onBack` callback and `showSettings = false` does not compile today. Under the new lines it gives a `120.dp` slot and 120.dp on each side, with the arrow on the left, "Controllers" under the icon and an empty right side.

The slot should not grow much beyond that, because the side boxes receive only what the centre leaves over. On a row of 320.dp, a titled bar leaves 100.dp on each side, compared with 120.dp for the default bar. The left box can hold a second button when ads are shown, so a much wider title slot could squeeze it. Whether 100.dp is always enough depends on the button size and on `Style.Size.mainToolbarHeight`, and that still has to be checked on a narrow device.

Centring is the easiest thing to break when settings are hidden. The logo is centred because the left and right boxes both use `weight(1f)`. If I left out the whole right box, the left one would take all the remaining width and push the logo to the right edge. The `showSettings` condition therefore goes inside the right-hand `Row`, around the button only, and the weighted box is always composed.

The arrow has one limitation. `Icons.Filled.ArrowBack` does not flip in right-to-left layouts. Newer versions of the icon library offer a mirrored variant and mark this one as deprecated, but I do not know that the library version in use has that variant. The plain icon sits in the same `filled` package as the `Menu` icon already imported, so it is the safer choice.

A Compose test should first pin down the default call: menu button, app subtitle, settings button and an `80.dp` slot. It should then set each parameter alone and confirm that only the matching area changes. Tapping the arrow should invoke `onBack` once. With `showSettings = false`, the logo's horizontal centre should equal the centre of the row. A title far too long for the slot should stay on one line and end in an ellipsis.

@@ -5,6 +5,10 @@
  * `HomeMenu.scope` and `HomeMenu.sheetState`; if either is still null, the safe calls make the
  * click do nothing. The remove-ads button appears only while `AdsController.CAN_SHOW_ADS` is true
  * and `canShowRemoveAdButton` passes its time check.
+ *
+ * That is the home layout, and the one a caller gets by default. Other screens can reuse the
+ * toolbar with a back button in place of the menu button, with their own title in place of the
+ * subtitle, and without the settings button. Each of these choices is independent of the others.
  */
 package app.norvinia.views
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,15 +47,43 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// Width of the centre slot when it shows the app's own subtitle.
+private val LOGO_SLOT_WIDTH = 80.dp
+
+// Width of the centre slot when it shows a screen title, which is usually longer. The two side
+// boxes share what is left, so a much wider slot would squeeze their buttons on narrow screens.
+private val TITLE_SLOT_WIDTH = 120.dp
+
+/**
+ * Shows the main toolbar. With only [activity] given, this is the toolbar of the home screen.
+ *
+ * @param activity the activity that starts the settings screen.
+ * @param title the text under the logo, kept on one line and shortened with an ellipsis if it is
+ * too long. When null, the app's subtitle is shown.
+ * @param onBack called when the back button is tapped. When null, the menu button is shown
+ * instead of a back button. The system back gesture is not handled here.
+ * @param showSettings whether the settings button is shown on the right.
+ */
 @Composable
-fun MainToolBar(activity: Activity) {
+fun MainToolBar(
+    activity: Activity,
+    title: String? = null,
+    onBack: (() -> Unit)? = null,
+    showSettings: Boolean = true
+) {
     val context = LocalContext.current
 
     Box(Modifier.height(Style.Size.mainToolbarHeight).fillMaxWidth().background(Style.Color.primary)) {
         Row() {
             Box(Modifier.weight(1f).fillMaxHeight()) {
                     Row(Modifier.fillMaxHeight().fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        ToolbarButton(icon = Icons.Filled.Menu, isEnd = false, onClick = { HomeMenu.scope?.launch { HomeMenu.sheetState?.show() } })
+                        if (onBack == null) {
+                            ToolbarButton(icon = Icons.Filled.Menu, isEnd = false, onClick = { HomeMenu.scope?.launch { HomeMenu.sheetState?.show() } })
+                        } else {
+                            // The screen decides what going back means, so the toolbar only
+                            // passes the tap on and never finishes the activity itself.
+                            ToolbarButton(icon = Icons.Filled.ArrowBack, isEnd = false, onClick = onBack)
+                        }
                         // Collecting with the lifecycle recomposes this row whenever the ads flag
                         // changes, and only while the owner is at least started.
                         val canShowAds = AdsController.CAN_SHOW_ADS.collectAsStateWithLifecycle()
@@ -93,8 +127,10 @@
             }
 
             // LOGO
-            Box(Modifier.width(80.dp).fillMaxHeight()) {
-                    // The icon and subtitle are stacked and centred inside the fixed 80.dp slot.
+            val slotWidth = if (title == null) LOGO_SLOT_WIDTH else TITLE_SLOT_WIDTH
+            Box(Modifier.width(slotWidth).fillMaxHeight()) {
+                    // The icon and the text below it are stacked and centred inside the slot. Its
+                    // width depends only on whether there is a title, not on the title's length.
                     Column(
                         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -115,9 +151,13 @@
                             modifier = Modifier.fillMaxWidth().height(15.dp).padding(end = 1.5.dp).absoluteOffset(y = -1.dp)
                         ) {
                             Text(
-                                text = context.getString(R.string.subtitle),
+                                text = title ?: context.getString(R.string.subtitle),
                                 color = Style.Color.darkTextColor,
                                 fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = Style.Font.audiowide,
+                                // The box has no room for a second line, so a title that is too
+                                // long is shortened. The subtitle keeps the defaults of `Text`.
+                                maxLines = if (title == null) Int.MAX_VALUE else 1,
+                                overflow = if (title == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                                 modifier = Modifier.align(Alignment.Center)
                             )
                         }
@@ -127,13 +167,17 @@
             // width, the logo stays centred whatever each side holds.
             Box(Modifier.weight(1f).fillMaxHeight()) {
                 Row(Modifier.fillMaxHeight().fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-                    ToolbarButton(
-                        true,
-                        image = R.drawable.settings_icon,
-                        isEnd = true,
-                        size = 24.dp,
-                        onClick = { activity.startActivity(Intent(activity, SettingsActivity::class.java)) }
-                    )
+                    // Only the button is optional. The weighted box around it always stays,
+                    // because without it the left box would push the logo to the right edge.
+                    if (showSettings) {
+                        ToolbarButton(
+                            true,
+                            image = R.drawable.settings_icon,
+                            isEnd = true,
+                            size = 24.dp,
+                            onClick = { activity.startActivity(Intent(activity, SettingsActivity::class.java)) }
+                        )
+                    }
                 }
             }
         }
